A feed button layout can give its images and its label, but it cannot say which feed buttons it stands for. A screen that has to decide whether to offer breast, bottle or solids must compare against individual layouts and know which of them cover that feed, and any such list can go wrong without notice. Each layout should be able to answer, separately for breast, bottle and solids, whether it offers that button. Existing images, labels, layout names and their order must stay as they are, so that saved settings and current screens behave as before.

Each constant of FeedButtonLayoutConfigurationType carries three integers: a drawable for the "on" image, a drawable for the pressable image and a string resource for the label. All three are about showing the layout to the user as a choice. None of them says what the layout means, namely which of the breast, bottle and solids buttons should appear once it is chosen. That meaning exists only in the constant's name.

The gap matters because the layout is more than a picture in the settings. SettingsGeneralActivity reads the pressable image and the label, which the enum serves well. MainFeedsActivity keeps a current layout in a field, and it probably uses that to decide which buttons to show. I would have to check how it does so, but with the present accessors the only route is to compare against constants. To answer "is bottle offered?" that way, a caller has to remember ALL, BOTTLE_AND_SOLIDS, BREAST_AND_BOTTLE and BOTTLE. Forgetting one still compiles and simply hides a button.

The seven constants are exactly the seven non-empty combinations of three feeds, so three independent yes or no values describe every layout completely. I therefore give each constant three booleans, in the order breast, bottle, solids, and expose them as showsBreast(), showsBottle() and showsSolids(). This follows the shape the enum already has: final fields filled by the private constructor, with small accessors on top.

I considered leaving the constants alone and working out each answer inside its accessor, with a switch or a chain of comparisons. That would move the scattered lists into one class but keep their weakness, since a new constant could be forgotten in one of three places and quietly receive the fallback answer. With constructor arguments, a constant that does not state its three values does not compile. Deriving the answer from name() by searching for "BREAST" is worse, because ALL contains none of the feed words and would need a special case, and behaviour would hang on spelling.

A set of feed kinds per constant would be another option, but it needs a second enum for only three fixed questions. The price of plain booleans is that three neighbouring arguments of the same type are easy to swap. I accept that, and put a short comment above the constants stating their order, which is also the order in which the feeds appear in the compound names. I also leave out a reverse lookup from three booleans to a layout, because it would have to invent an answer for "none of them" and nothing here calls for one yet.

Take BOTTLE_AND_SOLIDS. Today it yields feed_button_configuration_bottle_and_solids for both images plus its label id, and there is no accessor that tells a caller that breast is left out. With the flags, showsBreast() returns false while showsBottle() and showsSolids() return true. For BREAST the answers are true, false and false, and for ALL they are true three times. The image and label values are the same before and after in each case.

While going over the constants I notice that BOTTLE_AND_SOLIDS uses the same drawable for its "on" image and its pressable image, whereas the other six have a separate one ending in "_on". It may be an oversight or a missing asset. Either way it is a visible matter unrelated to which buttons a layout offers, so I leave that resource as it stands. The constant names and their order also stay put, since the class comment says that stored names are mapped back through valueSafely.

The constructor is private, so its longer parameter list affects only the constants in this enum. Callers gain three methods and lose nothing, so the calls to getPressableResource, getLabel and getNext in the activities compile as before. The comment at the top describes what each layout holds, and it would be incomplete without the flags, so I extend it. Because the header also promises ALL for an unknown or null name, a caller that reads a damaged setting gets a layout for which all three answers are true, which is the sensible outcome: no button disappears.

A test should pin the full table, meaning all seven constants against their three expected answers, because a swapped boolean is the one realistic mistake. Two general checks are worth having beside it: every layout offers at least one button, and no two layouts give the same three answers. Together they would catch a future constant that was copied from its neighbour without adjusting the flags. These checks need no Context, because the flags are plain values held by the constant.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the seven feed button layouts, each with an "on" image, a pressable image and a label
- * string resource. getNext steps through them in a fixed cycle, and valueSafely maps a stored name
- * back to a constant, returning ALL for an unknown or null name.
+ * Enumerates the seven feed button layouts, each with an "on" image, a pressable image, a label
+ * string resource and flags for the feed buttons it offers. getNext steps through them in a fixed
+ * cycle, and valueSafely maps a stored name back to a constant, returning ALL for an unknown or
+ * null name.
  */
 package au.com.melridex.android.babyfeeding.utilities.properties;
 
@@ -10,18 +11,22 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public enum FeedButtonLayoutConfigurationType {
-    ALL (R.drawable.feed_button_configuration_all_on, R.drawable.feed_button_configuration_all, R.string.feed_button_layout_configuration_type_all),
-    BREAST (R.drawable.feed_button_configuration_breast_on, R.drawable.feed_button_configuration_breast, R.string.feed_button_layout_configuration_type_breast),
-    BOTTLE_AND_SOLIDS (R.drawable.feed_button_configuration_bottle_and_solids, R.drawable.feed_button_configuration_bottle_and_solids, R.string.feed_button_layout_configuration_type_bottle_and_solids),
-    BREAST_AND_BOTTLE (R.drawable.feed_button_configuration_breast_and_bottle_on, R.drawable.feed_button_configuration_breast_and_bottle, R.string.feed_button_layout_configuration_type_breast_and_bottle),
-    BOTTLE (R.drawable.feed_button_configuration_bottle_on, R.drawable.feed_button_configuration_bottle, R.string.feed_button_layout_configuration_type_bottle),
-    SOLIDS (R.drawable.feed_button_configuration_solids_on, R.drawable.feed_button_configuration_solid, R.string.feed_button_layout_configuration_type_solids),
-    BREAST_AND_SOLIDS (R.drawable.feed_button_configuration_breast_and_solids_on, R.drawable.feed_button_configuration_breast_and_solids, R.string.feed_button_layout_configuration_type_breast_and_solids)
+    // The flags that end each constant say whether it offers breast, bottle and solids, in that order.
+    ALL (R.drawable.feed_button_configuration_all_on, R.drawable.feed_button_configuration_all, R.string.feed_button_layout_configuration_type_all, true, true, true),
+    BREAST (R.drawable.feed_button_configuration_breast_on, R.drawable.feed_button_configuration_breast, R.string.feed_button_layout_configuration_type_breast, true, false, false),
+    BOTTLE_AND_SOLIDS (R.drawable.feed_button_configuration_bottle_and_solids, R.drawable.feed_button_configuration_bottle_and_solids, R.string.feed_button_layout_configuration_type_bottle_and_solids, false, true, true),
+    BREAST_AND_BOTTLE (R.drawable.feed_button_configuration_breast_and_bottle_on, R.drawable.feed_button_configuration_breast_and_bottle, R.string.feed_button_layout_configuration_type_breast_and_bottle, true, true, false),
+    BOTTLE (R.drawable.feed_button_configuration_bottle_on, R.drawable.feed_button_configuration_bottle, R.string.feed_button_layout_configuration_type_bottle, false, true, false),
+    SOLIDS (R.drawable.feed_button_configuration_solids_on, R.drawable.feed_button_configuration_solid, R.string.feed_button_layout_configuration_type_solids, false, false, true),
+    BREAST_AND_SOLIDS (R.drawable.feed_button_configuration_breast_and_solids_on, R.drawable.feed_button_configuration_breast_and_solids, R.string.feed_button_layout_configuration_type_breast_and_solids, true, false, true)
     ;
 
     private final int onImageResource;
     private final int pressableResource;
     private final int labelResourceId;
+    private final boolean showsBreast;
+    private final boolean showsBottle;
+    private final boolean showsSolids;
 
     /**
      * Looks the label up in the context's resources on each call, so it follows the current
@@ -43,6 +48,23 @@
     }
 
     /**
+     * Says whether this layout offers the breast button. This and the two methods below answer
+     * independently of each other; every layout offers at least one button, and ALL offers all
+     * three.
+     */
+    public boolean showsBreast() {
+        return showsBreast;
+    }
+
+    public boolean showsBottle() {
+        return showsBottle;
+    }
+
+    public boolean showsSolids() {
+        return showsSolids;
+    }
+
+    /**
      * Compares exact constant names, so "BOTTLE" gives BOTTLE while "bottle" falls back to ALL.
      */
     public static FeedButtonLayoutConfigurationType valueSafely(String name) {
@@ -57,10 +79,14 @@
         return clockFormatType;
     }
 
-    private FeedButtonLayoutConfigurationType(int onImageResource, int pressableResource, int labelResourceId) {
+    private FeedButtonLayoutConfigurationType(int onImageResource, int pressableResource, int labelResourceId,
+            boolean showsBreast, boolean showsBottle, boolean showsSolids) {
         this.onImageResource = onImageResource;
         this.pressableResource = pressableResource;
         this.labelResourceId = labelResourceId;
+        this.showsBreast = showsBreast;
+        this.showsBottle = showsBottle;
+        this.showsSolids = showsSolids;
     }
 
     /**
